In the playback record type list, assigning a new selectedType leaves the check mark and the brand text color on the old row until something else binds the rows again. A caller that changes the selection while the list is on screen therefore shows a stale choice. Assigning selectedType should move the mark by itself and refresh only the rows whose marked state changes. The matching rules must stay as they are.

Today selectedType is a plain property with no setter logic, so assigning it only stores the value. The decision about which row is marked is made in the when expression inside onBindViewHolder, and nothing asks for a bind when the selection changes. The header comment says so itself: the mark moves only after a later bind, for example through setItems. Both RecordTypeView and RecordTypeDialog build this adapter and fill it through setItems. Any code that changes the selection afterwards probably has to trigger a refresh itself.

I want the property to do this in its setter, because callers already assign it directly and their code keeps compiling. A separate method for changing the selection would leave the stale behavior in place for every plain assignment. Calling notifyDataSetChanged from the setter would work too, but it rebinds every row when usually only two differ. Comparing each item's state under the previous and the new selection gives exactly the rows to pass to notifyItemChanged.

That comparison needs the matching rule outside the bind, with the selection passed in as an argument. I therefore move the when expression into a private isSelected function that takes the item and a selection, and onBindViewHolder calls it with selectedType. The order of the branches matters and stays: first the selection with recordType -1 and an empty category, then the category match, then the recordType match. Comparing only the recordType values of the old and new selection would be wrong, because an item with a category ignores recordType.

Take three items without a category whose recordType values are 1, 2 and 3, with the first one selected. Assigning the second item today changes the stored value and nothing else, so row 0 keeps the mark. With the setter, isSelected goes from true to false for position 0 and from false to true for position 1, so those two positions are notified, while position 2 is false both times and is left alone. As a second case, the selection changes from recordType -1 with no category to recordType -1 with category "all". An item whose category is "all" is marked under both selections, so it gets no notification.

Assigning null clears the mark, since isSelected returns false for every item when the selection is null. With an empty list the loop does nothing, so assigning selectedType before the first setItems call stays harmless. One new constraint is that RecyclerView rejects notify calls while it computes a layout, so the property must not be assigned from inside a bind; I still have to check that no caller does that. A test should register an adapter data observer and pin down the notified positions for both examples, for null, and for assigning the same selection twice, which should notify nothing the second time. The header comment also has to describe the new behavior.

@@ -2,8 +2,7 @@
  * Shows playback record types as rows with an icon and a label, puts a check mark and the brand
  * text color on the row that matches selectedType, and passes a tapped type to onSelect. Callers
  * replace the whole list through setItems and assign selectedType directly. Assigning selectedType
- * does not rebind any rows, so the mark moves only after the rows are bound again, for example by
- * a later setItems call.
+ * rebinds the rows whose marked state changes, so the mark moves without a later setItems call.
  */
 package com.mm.android.playphone.playback
 
@@ -23,6 +22,27 @@
 ) : RecyclerView.Adapter<RecordTypeViewHolder>() {
     private var items = listOf<PBRecordType>()
     var selectedType: PBRecordType? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose marked state differs between the two selections need a new bind
+            items.forEachIndexed { index, item ->
+                if (isSelected(item, previous) != isSelected(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isSelected(item: PBRecordType, selection: PBRecordType?): Boolean = when {
+        // A selection with record type -1 and no category stands for "all" types. It marks both an
+        // item whose recordType is -1 and an item whose category is "all".
+        selection != null && selection.recordType == -1
+                && selection.category.isNullOrEmpty() -> item.recordType == -1 || item.category == "all"
+        // An item that has a category matches on category alone and ignores recordType. An
+        // item without one matches on recordType. A null selection selects nothing.
+        !item.category.isNullOrEmpty() -> item.category == selection?.category
+        else -> selection?.recordType?.let { item.recordType == it } == true
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -37,17 +57,7 @@
                 if (isLandscape) ColorRes.record_type_selector else ColorRes.neutral_fg_1_normal
             )
         )
-        // A selection with record type -1 and no category stands for "all" types
-        val selected = when {
-            // Example: a selection with recordType -1 and a null category marks both an item whose
-            // recordType is -1 and an item whose category is "all".
-            selectedType != null && selectedType?.recordType == -1
-                    && selectedType?.category.isNullOrEmpty() -> item.recordType == -1 || item.category == "all"
-            // An item that has a category matches on category alone and ignores recordType. An
-            // item without one matches on recordType. A null selectedType selects nothing.
-            !item.category.isNullOrEmpty() -> item.category == selectedType?.category
-            else -> selectedType?.recordType?.let { item.recordType == it } == true
-        }
+        val selected = isSelected(item, selectedType)
         // The brand color replaces the base color set above, so these two setTextColor calls must
         // stay in this order.
         if (selected) {
